The speed badge in the player only offers 1x, 1.5x and 2x, so someone who wants to slow a difficult passage down has no way to do it from there. It also handles other rates badly: if the player reports 1.25x, a click drops back to 1x instead of speeding up. Please add a half-speed step to the cycle, after 2x and before 1x. A click should always move to the next faster step from whatever rate is playing, and start again at the slowest once the fastest is reached or passed.

The choice of rate sits in one expression in cycleSpeed. It takes the rate f from the current S_2 and compares it exactly: 1.0 gives 1.5, 1.5 gives 2.0, and everything else gives 1.0. That covers the three rates the badge itself can request, but nothing below normal speed is reachable. The fallback also treats every unfamiliar rate as if the user had come to the end of the cycle.

The second weakness matters because the state does not hold only what the badge asked for. The comment on the listener's v method says it stores whatever parameters the player reports, and that the next click cycles from that rate rather than from the requested one. So a rate of 1.25 can arrive from elsewhere, and the present comment in cycleSpeed even names it as a case that becomes 1.0. A user who taps a badge to go faster and gets slower playback will reasonably think it is broken.

Putting 0.5 into the existing conditional would be the smallest step: one more comparison and a different fallback. It would fix the missing slow rate but make the fallback worse, since 1.25 would then land on 0.5 or on some other arbitrary value. I prefer an ordered array, SPEED_STEPS, holding 0.5, 1.0, 1.5 and 2.0, with a small nextSpeed method that returns the first entry faster than the current rate and falls back to the first entry when there is none. One rule then serves both the listed rates and the unlisted ones, and the order of the cycle can be read straight off the array.

A plain "greater than" has one trap. If the player hands back something like 1.4999 after being asked for 1.5, the next faster entry is 1.5 itself, and the click appears to do nothing. I therefore compare each step with the current rate plus SPEED_TOLERANCE, which is 0.01. That is far smaller than the 0.5 gap between neighbouring steps, so it cannot skip a step the user could tell apart from the current rate. The present exact equality has its own version of this problem: 1.4999 matches neither 1.0 nor 1.5 and goes to 1.0.

Two inputs show the difference. With the state at 1.25, the present expression fails both comparisons and yields 1.0. Under the new rule 0.5 and 1.0 are not above 1.26, 1.5 is, and the result is 1.5. With the state at 2.0, the present expression yields 1.0, while the new loop finds nothing above 2.01 and returns 0.5; the click after that gives 1.0. The steps from 1.0 to 1.5 and from 1.5 to 2.0 come out as they do now.

That does change something users will notice: getting from 2.0 back to normal speed now takes two clicks instead of one. It is the price of a fourth step in a one-way cycle, and the task asks for that position. A rate above 2.0, say 3.0, also goes to 0.5 rather than 1.0, and a rate below 0.5, say 0.25, goes to 0.5. I choose 0.5 rather than 0.75 because it needs no more decimal places than 1.5, so the badge label can probably show it as it stands; that formatting is still worth a glance on screen.

Little else has to move. cycleSpeed still builds its new parameters from the current S_2 with the chosen speed, so only the number going into that call differs. The comments do need care: the line above cycleSpeed spells out the old three-step cycle, and the remark about exact equality becomes false. The file header and the note on v should also describe the new rule, including that a reported rate need not be one of the steps.

A test should drive a click with a fake player and pin the speed that is requested, since the selection method is private. The cases I want are the full round 1.0, 1.5, 2.0, 0.5, 1.0, then 1.25 giving 1.5, 1.4999 giving 2.0, 3.0 giving 0.5 and 0.25 giving 0.5. The 1.4999 case is the one that protects the tolerance, and 1.25 is the one that would catch a return to exact matching.

@@ -3,9 +3,10 @@
  * row, and keeps that badge in step with the player. SpeedControl seeds a remembered state from
  * player.c() and registers a PlaybackSpeedListener through registerListener, so that each v(...)
  * callback overwrites that state; the L_2 returned there hands the listener back to player.u0. A
- * click runs cycleSpeed, which reads the state, picks the next rate and passes new parameters to
- * player.j. The label changes only when the listener writes the reported parameters back into the
- * state. recomposeSpeedControl calls SpeedControl again with the same arguments.
+ * click runs cycleSpeed, which reads the state, picks the next faster entry of SPEED_STEPS, or the
+ * slowest one once the fastest is reached, and passes new parameters to player.j. The label changes
+ * only when the listener writes the reported parameters back into the state. recomposeSpeedControl
+ * calls SpeedControl again with the same arguments.
  */
 package player.ui;
 
@@ -62,6 +63,18 @@
 import wi.t_2;
 
 public abstract class PlayBarUi {
+
+    /**
+     * Rates a click on the badge steps through, ordered from slowest to fastest. nextSpeed relies
+     * on that order.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * A step counts as faster only if it exceeds the current rate by more than this, so a reported
+     * rate that is slightly below a step is treated as that step.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     /**
      * Bit 1 of i2 marks modifier as defaulted. i carries per-argument flag bits: modifier uses
@@ -428,7 +441,8 @@
 
         /**
          * Stores whatever parameters the player reports, so the next pass shows them and the next
-         * click cycles from that rate rather than from the requested one.
+         * click moves on from that rate rather than from the requested one. The rate need not be
+         * one of SPEED_STEPS.
          */
         @Override
         public void v(S_2 playbackParameters) {
@@ -457,13 +471,23 @@
         return O_2.a;
     }
 
-    // Cycles the playback speed 1x -> 1.5x -> 2x -> 1x.
+    /**
+     * Returns the first entry of SPEED_STEPS that is faster than the current rate, or the slowest
+     * entry when none is. A rate between two steps, such as 1.25, moves up to the next one.
+     */
+    private static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current + SPEED_TOLERANCE) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    // Cycles the playback speed 1x -> 1.5x -> 2x -> 0.5x -> 1x.
     private static final O_2 cycleSpeed(v0_2 state, n6.b_2 player) {
 
-        float f = ((S_2) state.getValue()).a;
-        // Exact float equality picks the next rate: 1.0 becomes 1.5, and 1.5 becomes 2.0. Any
-        // other value, including 2.0 or a rate such as 1.25 reported by the player, becomes 1.0.
-        float speed = f == 1.0f ? 1.5f : f == 1.5f ? 2.0f : 1.0f;
+        float speed = nextSpeed(((S_2) state.getValue()).a);
 
         // New parameters are built from the current S_2 and the chosen speed through d.
         S_2 parametersWithSpeed = ((S_2) state.getValue()).d(speed);
